During a remote sync, a recipient whose report is not available locally under its server id can be attached to an unrelated report that merely shares the local id. Recipients must never land on a report the server knows as a different one, because that corrupts both reports.

The parent lookup tries izvestajServerId in localReports first and, when that gives null, falls through to izvestajLocalId. The elvis operator does not distinguish between a recipient that names no server report and one that names a report missing from the map. In the second case firstOrNull compares only localId, so any stored report with that number is accepted, even if its own serverId says it is a different report. Reports marked as deleted are not among the reloaded ones, so a recipient of a deleted report can take this path. A local id sent by the server was also probably assigned on another device, which makes an accidental match plausible.

Take izvestajServerId "S9", which is not mapped, and izvestajLocalId 5, while the report with localId 5 has serverId "S5". Today that report becomes the parent. With the stricter condition the predicate rejects it, parent is null, and the existing parent == null branch handles the recipient. If the report with localId 5 has no serverId yet, it is still chosen, as it is today.

I considered using the local id only when the recipient has no server id at all. That is simpler, but it would also refuse a report that exists locally and has not received its server id, where the local id is the only usable link. Checking the candidate's serverId removes the contradictory matches and keeps that one. No extra comparison for equal ids is needed, because a reloaded report with the same non-blank serverId is already found through localReports.

A blank izvestajServerId identifies nothing, so I treat it like null, and such recipients keep the plain local id match. The comment above the loop describes the wrong match as expected behaviour, so it has to change, and the file header should state the rule too. A test should pin down four cases: a conflicting serverId, a candidate without a serverId, a recipient without izvestajServerId, and a direct match by server id.

@@ -2,9 +2,11 @@
  * Copies a pulled sync response into local Room tables and offers a priority-aware exclusive
  * runner. Reports are handled first: each is matched to a local row by server id, then either
  * inserted as new or merged. Next, the stored reports that are not deleted are reloaded, and each
- * recipient is attached to one of them. A recipient is then merged with a matching local recipient
- * and written. The report pass must come first, or recipients of newly pulled reports would find
- * no parent. runExclusive claims a shared slot by priority before running its block.
+ * recipient is attached to one of them, by server id or, failing that, by local id. The local id
+ * never selects a report whose server id contradicts the one the recipient names. A recipient is
+ * then merged with a matching local recipient and written. The report pass must come first, or
+ * recipients of newly pulled reports would find no parent. runExclusive claims a shared slot by
+ * priority before running its block.
  */
 package app.sync
 
@@ -92,15 +94,18 @@
             .associateBy { it.serverId!! }
 
         // The server id is tried first. If it is absent or not in the map, the elvis falls through
-        // to the local id. Example: izvestajServerId "S9" is not mapped and izvestajLocalId is 5,
-        // so the report whose localId is 5 becomes the parent.
+        // to the local id. A recipient that names a server id may then only match a report without
+        // one. Example: izvestajServerId "S9" is not mapped and izvestajLocalId is 5. The report
+        // whose localId is 5 becomes the parent if it has no serverId yet, but not if it is "S5".
         response.primaoci.forEach { dto ->
+            val namesServerReport = !dto.izvestajServerId.isNullOrBlank()
             val parent = dto.izvestajServerId
                 ?.let { localReports[it] }
                 ?: dto.izvestajLocalId
                 ?.let { localId ->
                     allReports.firstOrNull {
-                        it.localId == localId
+                        it.localId == localId &&
+                                (!namesServerReport || it.serverId.isNullOrBlank())
                     }
                 }
 
